A love board whose text figures have not been filled in shows gaps beside its number figures. The memory view count comes back as null, so the pie label reads "null次", and the total appears empty even when the activities have already earned points. The count of shares to the public zone has the same problem.

An unset or blank count should read as 0, like the whole-number counts. An unset or blank total should read as the sum of the love values earned by the four activities. Any figure that has been supplied must still come back exactly as given.

The board keeps its figures in two different types. The video call and family circle counts are ints, so they read 0 from the moment the object exists. The memory view count, the public zone count and the total are strings, so they read null until something fills them in. The getters return those fields directly, so a missing figure passes straight to whoever is drawing the board.

That matters because the callers treat these strings as figures, not as optional text. The love board view joins the memory view count into a pie label between a fixed prefix and 次, and Java string concatenation turns a null reference into the word null. The same view passes the total directly to a text view, which probably just shows nothing. Neither result tells the user what the int counts would say in the same situation, namely zero.

Take a board where remoteCompanyLoveValues is 5, memoryViewLoveValues is 3, the other two love values are 0, and none of the strings has been set. Today getMemoryViewTimes returns null, so the label reads 回忆记忆null次 followed by 3分, and getLoveValueTotal returns null although eight points have been earned. With the new behaviour the count reads "0" and the total reads "8". If the total had been set to "120", both the present and the new code return "120".

For the two counts, zero is the natural reading, because that is what their int siblings already give. For the total, a fixed "0" would be wrong as soon as any activity has points: the board would claim nothing was earned while its own slices show otherwise. The model holds all four earned values, so their sum is the best answer it can give, and on a board with no activity at all that sum comes out as "0" anyway.

I considered giving the string fields an initial value of "0" at their declarations. That handles an object nobody touched, but not one where a setter is later called with null or an empty string, which is a likely shape for a missing value in incoming data. It would also make the total claim zero whatever the activities hold. Deciding at read time covers all of those routes, including a parser that fills the fields directly without calling any setter.

Changing the string counts to int would be tidier on paper, but it would alter the signatures of getters and setters that other code may rely on. The existing comment already warns that these counts need parsing before any arithmetic, and that remains true. So the return types stay String, and the missing case is answered in text as well.

The stored total must not be overwritten when the sum is used. If the getter wrote "8" back into the field, a later change to an activity value would leave a stale total behind, and nobody could tell a supplied total from a computed one. Computing on every read costs three additions and keeps the order of the setters irrelevant: the activities can arrive before or after the total, and a supplied total always wins.

Blank text deserves the same treatment as null. An empty memory view count gives a label with nothing in front of 次, which is hardly better than the word null. I therefore treat text that is empty after trimming as unset. Text with anything else in it is returned untouched, without trimming or checking that it is a number, so a value such as "12" or even "99+" reaches the screen exactly as it does today. A supplied "0" for the total also stands, even when the activities add up to more, because that is a figure somebody gave.

One oddity remains and I accept it. A board can hold three points for memory views and no count, and then the label says zero times and three points. The model cannot work out a count from points, because nothing in it says how many points one view earns. Zero is what an int count would show in that same state, so at least the activities now behave alike.

The comments need care, since several of them describe the present behaviour as a fact. The file header says some figures read null until set and that nothing derives one field from another; both statements stop being true for readers of the getters. The comment on the total says it is not summed from the activity values. The field itself still is not, so I keep that example and add what the getter answers meanwhile. The comment on the memory view count gains the rule for missing text and says that the public zone count follows it.

The callers keep compiling because no signature moves, and the lists that sort boards compare the current love value, which this work does not involve. What a caller can notice is that these three getters no longer return null or blank text. Code that tests one of them for null to detect missing data would stop seeing that signal; I think such code is unlikely, but it is worth a search before merging. The helper methods stay private and avoid the get prefix, so a library that maps properties by getter name has no new property to pick up.

Tests should pin a fresh object reading "0" from both string counts and from the total, then the example with 5 and 3 reading "8". They should repeat the missing cases with an empty string and with spaces only, and check that supplied text comes back unchanged. One more case should read the total while it is unset, raise an activity value and read it again, expecting the new sum, then set a total and expect exactly that text. That last sequence is what guards against someone later storing the computed figure in the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one family user's love board: name and level text, progress toward the next level, a
  * total, and a count plus earned love value for each of four activities. Counts and values mix
- * ints and strings, so some read 0 and others null until set. Nothing here derives one field from
- * another.
+ * ints and strings; the getters of the string figures answer with a number even before one is set,
+ * as the int figures do. The total is the only figure worked out from others, and only while no
+ * total has been set; nothing here writes a derived value back into a field.
  */
 package com.jalnorio.Model;
 
@@ -25,15 +26,18 @@
     private int loveValueNextLevel;
     private int loveValueCur;
     /**
-     * A string, unlike the int level fields, and not summed from the per-activity values: setting
-     * remoteCompanyLoveValues to 5 and memoryViewLoveValues to 3 leaves it as it was.
+     * A string, unlike the int level fields. The field holds only what was set: setting
+     * remoteCompanyLoveValues to 5 and memoryViewLoveValues to 3 leaves it as it was. While it is
+     * null or blank, getLoveValueTotal answers with the sum of the per-activity values instead,
+     * which is 8 in that example.
      */
     private String loveValueTotal;
     private int remoteCompanyTimes;     //视频通话次数
     private int remoteCompanyLoveValues;
     /**
      * Text, while the video call and family circle counts are ints, so mixing them in arithmetic
-     * needs parsing first.
+     * needs parsing first. The field is null until set; getMemoryViewTimes reads null or blank
+     * text as 0, to match the int counts. The same holds for shairPublicZoneTimes.
      */
     private String memoryViewTimes;             //记忆回顾次数
     private int memoryViewLoveValues;
@@ -64,8 +68,45 @@
         this.familyUserId = familyUserId;
     }
 
+    /**
+     * Tells whether a string figure was filled in; null, empty and whitespace-only text all count
+     * as not set.
+     */
+    private static boolean isFilledIn(String figure) {
+        return figure != null && figure.trim().length() > 0;
+    }
+
+    /**
+     * Reads a string count the way an int count reads: 0 until it is set. Text that was set is
+     * returned as given, without trimming or parsing.
+     */
+    private static String countOrZero(String times) {
+        if (isFilledIn(times)) {
+            return times;
+        }
+        return "0";
+    }
+
+    /**
+     * Adds up the love values earned by the four activities.
+     */
+    private int sumActivityLoveValues() {
+        return remoteCompanyLoveValues
+                + memoryViewLoveValues
+                + shairFamilyCircleLoveValues
+                + shairPublicZoneLoveValues;
+    }
+
+    /**
+     * Returns the total as it was set, or the sum of the activity love values while none is set.
+     * The sum is not stored, so it follows later changes to the activities and a total set
+     * afterwards still wins.
+     */
     public String getLoveValueTotal() {
-        return loveValueTotal;
+        if (isFilledIn(loveValueTotal)) {
+            return loveValueTotal;
+        }
+        return String.valueOf(sumActivityLoveValues());
     }
 
     public void setLoveValueTotal(String loveValueTotal) {
@@ -120,8 +161,12 @@
         this.remoteCompanyLoveValues = remoteCompanyLoveValues;
     }
 
+    /**
+     * Returns the count as it was set, or "0" while it is null or blank, so that a label built
+     * from it always shows a number.
+     */
     public String getMemoryViewTimes() {
-        return memoryViewTimes;
+        return countOrZero(memoryViewTimes);
     }
 
     public void setMemoryViewTimes(String memoryViewTimes) {
@@ -152,8 +197,12 @@
         this.shairFamilyCircleLoveValues = shairFamilyCircleLoveValues;
     }
 
+    /**
+     * Returns the count as it was set, or "0" while it is null or blank, like
+     * getMemoryViewTimes.
+     */
     public String getShairPublicZoneTimes() {
-        return shairPublicZoneTimes;
+        return countOrZero(shairPublicZoneTimes);
     }
 
     public void setShairPublicZoneTimes(String shairPublicZoneTimes) {
